Method signatures cannot name array types the way Java source does, and primitive arrays are rejected even by their runtime name, [I. Accept int[], java.lang.String[] and [I as parameter or return types, so that methods handling arrays can be described. Still reject void arrays.

loadClass knows two kinds of name. Anything with a dot goes straight to Class.forName, and everything else has to be a primitive or void. Arrays fall between the two. Class.forName expects the runtime spelling, so java.lang.String[] fails there, while [Ljava.lang.String; happens to work because it contains a dot. A primitive array has no working spelling: int[] and [I both lack a dot, go on to the primitive lookup and fail there. That matters beyond typed-in text, because DalteDexTelManager builds its chain entries from signatureStringForMethod, which probably prints arrays by their runtime names. If so, a method taking int[] gives an entry that cannot be read back.

I handle the source form by stripping one trailing [] and calling loadClass again on the rest, then taking the class of a zero-length array of that component. Adding int[] and the like to primitiveLookupTable would cover only primitives at a fixed depth, whereas the recursion gives int[][] and arrays of any loadable class for free. For the runtime form it is enough to send names that start with [ to Class.forName, which already understands them. I leave printing alone, since stored chains may depend on that text.

The awkward case is void[]. Array.newInstance throws IllegalArgumentException for void, which would slip past the checked exception this method declares, so I throw ClassNotFoundException for it first. The constructor probably turns that into InvalidMethodSignatureException, as it declares. A bare [] leaves an empty name, which is neither dotted nor a primitive and still fails. When an element type cannot be loaded, the error now probably names that element type rather than the whole array name.

With f(int[]):void, the parameter name int[] is refused today and resolves to int[].class afterwards; [I gives the same class. A test should pin both spellings, java.lang.String[] as a return type, int[][], a space before the brackets, and the rejection of void[] and of an unqualified String[]. Plain int and java.lang.String match neither new condition and take the same path as now.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,7 +77,7 @@
      * <p/>
      * methodName(paramType1, paramType2, paramType3, ..., paramTypeN):returnType
      * <p/>
-     * notice, the delimiter is ','
+     * notice, the delimiter is ','; array types may be written as int[] or as [I
      */
     public SimpleMethodSignature(String methodString) throws InvalidMethodSignatureException {
         // The colon is searched only after ')', so the return type is whatever follows the
@@ -169,11 +170,20 @@
     }
 
     /**
-     * Names containing a dot are loaded with Class.forName. Other names must be a primitive or
-     * void, so an unqualified name like String fails.
+     * Names ending in [] are arrays of the type before the brackets, at any depth. Names
+     * containing a dot, and runtime array names like [I, are loaded with Class.forName. Other
+     * names must be a primitive or void, so an unqualified name like String fails.
      */
     private Class loadClass(String name) throws ClassNotFoundException {
-        if (name.contains(".")) {
+        if (name.endsWith("[]")) {
+            final Class<?> component = loadClass(name.substring(0, name.length() - 2).trim());
+            // Array.newInstance would answer void with an unchecked exception.
+            if (component.equals(void.class)) {
+                throw new ClassNotFoundException("invalid array type: " + name);
+            }
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (name.startsWith("[") || name.contains(".")) {
             return Class.forName(name);
         }
         if (primitiveLookupTable.containsKey(name)) {
